A generic field definition records the market it is valid for, but nothing outside the class can read that reference. It cannot be read from any subclass instance either. Code working with these definitions has no way to ask which market a field belongs to, or whether it applies to a given market. The "not assigned" state is only a bare minimum-long default, so callers would have to repeat that magic value themselves. Please make the market binding readable, and offer a direct check of whether a definition applies to a market. Existing behaviour, including field type detection, must stay unchanged.

The class holds four pieces of definition data: the name, the label, the market and the copy indicator. Three of them are reachable through the public methods `getGenericFieldNameI`, `getLabelI` and `isValueToCopyI`. The fourth, `_market`, is a protected long whose comment says it references "the particular market the info field definition is valid for". No method in the class returns it or uses it. So the only code that can see it is the class itself, its subclasses, other classes in its package, and probably the persistence mapping that fills it in.

The gap matters because the program already treats these definitions per market. Elsewhere, `GenericField` objects are read through `AbstractFactory.readQueryObjects(GenericField.class, expression)` from a market segment service. Once such objects are in hand, though, a caller cannot confirm which market each one is bound to. It also cannot filter a mixed collection in memory. The data is loaded but locked away.

There is a second, smaller problem. The field starts at `Long.MIN_VALUE`, and nothing names what that value means. Any caller that wants to tell a bound definition from an unbound one would have to compare against `Long.MIN_VALUE` directly. That spreads an undocumented sentinel across the code base. It also makes it easy to get the equality test wrong.

My plan has four parts. First, I introduce a named public constant for the "no market assigned" value, set to `Long.MIN_VALUE`. The `_market` default then uses that constant instead of the literal. The stored value is exactly the same, so the default a freshly built object carries does not change. The persistence mapping that probably writes into `_market` is unaffected. The field's comment gets a sentence explaining that the constant stands for "not assigned".

Second, a plain accessor `getMarketI` returns `_market` as it is. I follow the file's convention of an `I` suffix on the published accessors, so the new methods sit naturally next to `getLabelI` and `isValueToCopyI`. I do not touch `GenericFieldI`. Adding methods only to the class keeps every existing implementer of that interface compiling. The class is concrete and already implements the whole interface, so the interface cannot already declare these names.

Third, `hasMarketI` tells whether the definition is bound at all. Fourth, `isValidForMarketI(long)` answers the question callers actually have. Both rest on one small static helper, `isMarketAssigned(long)`, placed right after `descriptor()`. It compares a raw market reference against the sentinel. A static helper is useful beyond the instance methods. Code that only holds a market id, for example one read from a row or passed in by a service, can run the same check without building a domain object. The sentinel comparison then lives in exactly one place.

The one design choice that needs care is what `isValidForMarketI` returns for an unbound definition. I could treat an unbound field as valid everywhere, like a wildcard. But nothing in the class says that `Long.MIN_VALUE` means "all markets". The existing comment describes the field as referencing one particular market, so reading the sentinel as a wildcard would be an invention. I keep it strict instead. The method returns true only when the definition has a market and that market equals the argument. A naive `_market == pMarket` would be wrong in one corner: an unbound definition asked about the sentinel value itself would report true. Guarding with `hasMarketI()` first rules that out.

I also considered exposing `_market` through a mutable setter, or changing the field to a boxed `Long` so that `null` could mean "none". I reject both. A setter invites changes to reference data that the persistence layer owns, and the class implements `ReferenceDataObject`, so these objects are meant to be read-only. Switching to `Long` would change the mapped attribute type, which is the kind of stored-format change I must avoid. The primitive long with a named sentinel keeps the mapping exactly as it is.

Some examples make the behaviour concrete. Take a definition loaded with market 5. Today a caller outside the hierarchy has no way to learn that 5. After the change, `getMarketI()` returns 5 and `hasMarketI()` returns true. `isValidForMarketI(5)` returns true and `isValidForMarketI(7)` returns false. Now take a definition whose `_market` was never set and still holds `Long.MIN_VALUE`. `getMarketI()` returns `Long.MIN_VALUE`, which equals the new constant, and `hasMarketI()` returns false. `isValidForMarketI(Long.MIN_VALUE)` returns false because of the guard, although a bare equality test would have said true. `isValidForMarketI(5)` is false as well.

`determineClass` stays exactly as it is. The prefix matching on "TEXT", "COMB" and "CHEC" has nothing to do with market binding. Its case-sensitive behaviour and its `ValidationException` for unknown prefixes must not move. `descriptor()` also keeps its body; the new static helper is simply inserted after it. `isValueToCopyI` keeps its exact-"X" semantics, and two of the new instance methods follow it at the end of the class.

The class-level Javadoc currently lists only the three kinds of info field. I add a short paragraph saying that a definition is bound to a market and can be asked about that binding. That way a reader of the type finds the feature without scanning the method list. The subclasses `GenericFieldBoolean`, `GenericFieldSelection` and `GenericFieldString` inherit the new methods for free. They probably do not shadow these names, but that is worth a quick check in each of them.

A test should pin down several things. The constant equals `Long.MIN_VALUE`, so the default is unchanged. A fresh object reports no market. `isMarketAssigned` is false only for the sentinel and true for zero, positive and negative ids; zero is a legal id here because only the sentinel is special. `isValidForMarketI` matches on equality when bound. It must never match the sentinel, including when the argument is the sentinel itself. Because `_market` is protected, the test can set it through a small subclass in the same package. It does not have to go through the persistence layer.

Last, the new lines must not change anything a current caller relies on. No existing signature, exception or default value moves, and the constant has the same numeric value as the old literal. The parent-class lookup in the string subclass's persistence descriptor and the market segment service's query both keep working as they do now.

@@ -24,7 +24,11 @@
  * </li>
  * </ul>
  * This class serves as a super class for all types of generic fields.
- * The concrete info field type is encapsulated within subclasses.
+ * The concrete info field type is encapsulated within subclasses.<br>
+ * Each generic field definition is bound to the market it is valid for.
+ * Clients can read that binding and ask whether a definition applies to
+ * a given market; a definition without an assigned market carries
+ * {@link #NO_MARKET} and is not valid for any market.
  * @see GenericFieldBoolean
  * @see GenericFieldString
  * @see GenericFieldSelection
@@ -42,6 +46,13 @@
     //-----------------------------------------------------------------------
 
     /**
+     * Value of the market reference while no market has been assigned to
+     * the generic field definition. No real market is referenced by this
+     * value.
+     */
+    public static final long NO_MARKET = Long.MIN_VALUE;
+
+    /**
      * Name of the generic field.
      */
     protected String _name = ""; //$NON-NLS-1$
@@ -53,9 +64,10 @@
 
     /**
      * Field to reference the particular market the info field definition
-     * is valid for.
+     * is valid for. Holds {@link #NO_MARKET} as long as no market has been
+     * assigned.
      */
-    protected long _market = Long.MIN_VALUE;
+    protected long _market = NO_MARKET;
 
     /**
      * Determines whether or not the value of this generic field shall be copied
@@ -74,6 +86,18 @@
     public static RelationalDescriptor descriptor()
             throws ComponentException {
         return lookupDescriptor(com.welroro.Contract.bscs_core.persistence.PGenericField.class);
+    }
+
+    /**
+     * Determines whether the given market reference denotes an actual market.
+     * @param pMarket
+     *      Market reference to check.
+     * @return
+     *      <code>false</code> if the reference equals {@link #NO_MARKET},
+     *      <code>true</code> otherwise.
+     */
+    public static boolean isMarketAssigned( long pMarket ) {
+        return pMarket != NO_MARKET;
     }
 
     /**
@@ -126,6 +150,16 @@
     }
 
     /**
+     * Returns the market this generic field definition is valid for.
+     * @return
+     *      Market reference of the field, or {@link #NO_MARKET} if no
+     *      market has been assigned.
+     */
+    public long getMarketI() {
+        return _market;
+    }
+
+    /**
      * Determines, if the value of this generic field shall be copied
      * when a contract is copied. An 'X', defined via the copyIndicator,
      * means the value should be copied.
@@ -135,4 +169,28 @@
         return ("X".equals(_copyIndicator)); //$NON-NLS-1$
     }
 
+    /**
+     * Determines whether this generic field definition is bound to a market.
+     * @return
+     *      <code>true</code> if a market has been assigned, <code>false</code>
+     *      if the market reference still holds {@link #NO_MARKET}.
+     */
+    public boolean hasMarketI() {
+        return isMarketAssigned(_market);
+    }
+
+    /**
+     * Determines whether this generic field definition is valid for the
+     * given market.
+     * @param pMarket
+     *      Market to check against.
+     * @return
+     *      <code>true</code> only if this field is bound to a market and that
+     *      market equals the given one. A field without market and a request
+     *      for {@link #NO_MARKET} both yield <code>false</code>.
+     */
+    public boolean isValidForMarketI( long pMarket ) {
+        return hasMarketI() && _market == pMarket;
+    }
+
 }
